When loading the ticket history fails, the view model only stops showing progress. The screen gets no sign of the failure, so it cannot tell a failed load from a history that has no expired tickets. The history is also loaded only once, when the view model is created, so a user with a brief connection problem has to leave the screen and come back.

The screen should be able to see that the latest load failed and let the user try again from there. Tickets already loaded should stay available during the new attempt, and repeated taps must not start competing loads.

Today the only call to `getTicketHistory()` is the one in `init`, and the function is private. Each `TicketsHistoryViewModel` therefore starts exactly one collection, and nothing outside the class can start another. If that collection reports an error and no later emission follows, the state stays as it is for as long as the view model lives.

The second half of the problem is in the `Resource.Error, null` branch. It copies the state with `isLoading = false` and does nothing else, so the failure itself is dropped. A success with no matching tickets also ends with `isLoading = false`, together with an empty `expiredTicketsList`. Assuming the default `TicketHistoryState()` starts with an empty list, which is probably so, a failed first load and a truly empty history end in the same state. A retry button needs to know which of the two happened, so the failure signal and the reload belong together.

I expose the signal as a second read-only flow, `loadFailed`, next to `uiState`. A field in `TicketHistoryState` would be the obvious alternative, and it would keep everything in one object. It would also change a type that other code may construct or compare, while a separate flow leaves `uiState` as it is for everyone who reads it now. The price is that two flows are not updated in one step, so the order of the updates matters.

The rule I follow is that an observer should not find a failed load looking idle and successful. In the error branch, `_loadFailed` becomes true before `isLoading` turns false. When a load starts, and when a `Resource.Loading` arrives, `isLoading` becomes true before `_loadFailed` is cleared. On success the new list is set first and the failure is cleared afterwards. Between two updates the screen may briefly see both a failure and a loading flag, which is harmless, but it does not see a state with neither of them while the result is still missing.

For the reload I add a public `retry()`. It returns at once unless `loadFailed` is true, so it cannot interrupt a first load that is still running. I prefer this to a general refresh, because the need here is recovery from a failure, and an unconditional refresh would let every tap restart the request. `retry()` also has to deal with the old coroutine. The repository flow may stay active after it has emitted an error, and then the old and the new collector would both write to the same state. I therefore keep the `Job` in `historyJob` and cancel it before starting the next load. Cancelling a job that has already completed has no effect, so the same code covers a flow that ends after its error.

`getTicketHistory()` already returns the `Job` from `viewModelScope.launch`, so its signature can stay as it is and only its callers have to store the result. `historyJob` is assigned in `init` and needs no nullable type. `_loadFailed` has to be declared above `init`, because the launched coroutine can run right away and would otherwise touch a property that is not initialised yet. The constructor does not change, so the generated factory and the screen's `hiltViewModel()` call keep working.

Take a first load that emits `Resource.Loading` and then `Resource.Error`. Under the present lines `isLoading` goes from true to false, the tickets keep their initial value, and the sequence ends there. Under the new lines `isLoading` moves in the same way, but `loadFailed` ends as true. A call to `retry()` then sets `isLoading` to true and `loadFailed` to false, and a success with two expired tickets leaves `isLoading` false, `loadFailed` false and two entries in `expiredTicketsList`.

Two cases need a decision. A null emission shares the error branch today, and I let it count as a failure too, since it ends the loading state without delivering a list. An error can also follow an earlier success. The old tickets then stay in `uiState` while `loadFailed` is true, so the screen can keep the list and offer the retry beside it. Whether a new collection really triggers a new request depends on `getUserHistoricallyTicketsList()`. That is probably so, but it should be checked.

A test with a fake repository flow should pin down that an error sets `loadFailed`, that `retry()` before any failure starts no second collection, and that `retry()` after a failure cancels the first collector and clears the flag. It should also check that tickets from an earlier success survive both the error and the start of the next load, and that a success directly after an error clears the failure even without a `Resource.Loading` in between.

@@ -1,13 +1,15 @@
 /*
- * Loads the user's ticket history once, when the ViewModel is created, and exposes it as a
- * read-only state flow. The init block starts one coroutine. That coroutine collects the
- * repository's ticket flow and turns each Resource emission into an update of the shared
- * TicketHistoryState. Success emissions are filtered to expired tickets before they reach the UI.
+ * Loads the user's ticket history when the ViewModel is created, and again when the user retries
+ * a failed load, and exposes it as a read-only state flow. Each load is one coroutine that collects
+ * the repository's ticket flow and turns each Resource emission into an update of the shared
+ * TicketHistoryState. Whether the latest load failed is exposed as a separate read-only flow.
+ * Success emissions are filtered to expired tickets before they reach the UI.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.ticketsHistory
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,17 +25,46 @@
     private val _uiState = MutableStateFlow(TicketHistoryState())
     val uiState = _uiState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load has failed, so the screen can tell a failed load from a history
+     * without expired tickets. Tickets from an earlier success stay in [uiState], so a failure
+     * and a filled list can be present at the same time.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
+
+    // The coroutine of the current load, kept so that a retry can replace it
+    private var historyJob: Job
+
     init {
-        getTicketHistory()
+        historyJob = getTicketHistory()
+    }
+
+    /**
+     * Loads the history again after a failure. Does nothing unless the latest load has failed, so
+     * repeated taps do not restart a load that is already running.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+
+        // The repository flow may still be active after an error, and two collectors would
+        // overwrite each other's state.
+        historyJob.cancel()
+        historyJob = getTicketHistory()
     }
 
     /**
      * The coroutine runs in viewModelScope, so collection stops when the ViewModel is cleared.
+     * Starting a load clears an earlier failure, but keeps the tickets that are already present.
      */
     private fun getTicketHistory() = viewModelScope.launch {
         _uiState.update {
             it.copy(isLoading = true)
         }
+
+        // Cleared after isLoading is set, so the screen never sees an idle state in between
+        _loadFailed.value = false
 
         ticketsRepositoryImpl
             .getUserHistoricallyTicketsList()
@@ -41,14 +72,17 @@
                 when (state) {
                     is Resource.Loading -> {
                         // Loading can be emitted more than once during collection, and each
-                        // emission sets the flag again.
+                        // emission sets the flag again and clears an earlier failure.
                         _uiState.update {
                             it.copy(isLoading = true)
                         }
+                        _loadFailed.value = false
                     }
 
                     is Resource.Error, null -> {
-                        // Errors only clear the loading flag and keep any previous tickets
+                        // Errors clear the loading flag and keep any previous tickets. The failure
+                        // is set first, so it is already present when isLoading turns false.
+                        _loadFailed.value = true
                         _uiState.update {
                             it.copy(isLoading = false)
                         }
@@ -77,6 +111,8 @@
                                 expiredTicketsList = filteredTickets
                             )
                         }
+                        // The list has arrived, so a failure from earlier in this collection is over
+                        _loadFailed.value = false
                     }
                 }
             }
